Cancelling a running biometric registration today only drops the registration subscription. The caller gets no reply, the runner's current call is never finished, the spinner stays on screen and the activity is not closed. If an error alert is already waiting for OK, it stays up and can still send a reply after the cancel. A cancel should end the flow the way a user cancel from the fingerprint prompt does: the caller gets the usual canceled reply for its source, the screen is cleaned up, and the call is answered exactly once.

The registration starts in the constructor. startBasRegister shows a spinner and subscribes consumerCallback to the BasRegisterTask observable, adding the subscription to disposable. Every path out of consumerCallback ends in returnResponse. That method hands the response to asyncCallRunner.finishCurrentCall, dismisses progressDialog, and finishes the activity when finishActivity is set. The one public way to stop the flow from outside is cancel(), and all it does is this.disposable.clear(). Its own javadoc says it neither replies nor dismisses the spinner.

That is the gap. Once cancel runs before the registration result arrives, consumerCallback never fires. Nothing calls returnResponse, so the runner keeps waiting on a call that will never finish. The spinner, which is not cancelable from here, stays up, and the activity stays open. The known caller builds the dialog with source 2 and finishActivity false. After a cancel it would be left with an open call and a spinner it has no handle on.

There is a second, quieter problem. When the error branch shows the non-cancelable alert, the reply is deferred to the OK button's onClick. The alert is a local variable, so cancel cannot reach it. If cancel runs while that alert is up, the alert survives, and pressing OK later still calls returnErrorResponse. The NO_MATCH path has the same shape. The deregistration subscription is never added to disposable, so its consumer still calls returnErrorResponse after a cancel. None of these paths has anything stopping two replies for one call.

What I want is for cancel() to mean "the user walked away". The behaviour already exists for a prompt-level cancel: consumerCallback sees an error containing "CANCELED", logs a failed outcome with that reason, and calls cancelResponse. cancelResponse sets the needs-bio-changed-email flag when userInfo().bioUpdateEmail() is true. Source 1 then gets the current credential from getRasResponse, and source 2 gets an APIResponse with setRequestHasBeenCanceled(true). Reusing cancelResponse gives callers one shape of canceled reply, whichever way the cancel comes in. I prefer that to building a separate reply in cancel(), which would drift from the prompt-cancel path the first time someone touches one of them.

Making the flow answer once needs a single point of truth, and returnResponse is the natural place because every reply already goes through it. I keep a responded flag. The first call to returnResponse sets it and does the existing work in the existing order: runner first, then spinner, then activity. Any later call returns at once. This matters most for the deregistration consumer. I deliberately do not dispose that subscription on cancel. Deregistration after NO_MATCH is cleanup of a bad registration, and I would rather let it finish than abort it halfway. When its consumer later calls returnErrorResponse, the guard in returnResponse swallows the second reply, so nothing reaches the runner twice and the activity is not finished twice.

For the error alert, the reference has to live on the dialog object instead of in a local. Then cancel() can dismiss it, which means OK can no longer be pressed and the deferred reply never comes from there. The onClick handler clears the field before replying, so a cancel after OK has nothing to dismiss. The comment above the alert says the reply waits until OK is pressed. That is no longer the whole story, so I extend it to say cancel can also take the alert down and answer as canceled.

Analytics need some care. The existing branches each log exactly one userLoginOutcome per attempt. If cancel arrives before any result, no outcome has been logged yet, so I log a failed outcome with fail reason "CANCELED". I use the same "Auth Code" or "Access Token" label picked from isAuthCode() and the same DateUtil duration the other branches use. If cancel arrives after consumerCallback has already run, for instance while the alert waits or the deregistration is in flight, the failure has already been logged, and a second outcome would double-count the attempt. So consumerCallback records that a result arrived as its very first step, and cancel logs only when it has not.

The order inside cancel() follows from that. First clear the disposable, so a result still queued for the main thread is not delivered. Then take down any alert. If a reply has already gone out, stop there, because there is nothing left to answer and the spinner is already gone. Otherwise log the canceled outcome when no result came in, then call cancelResponse. That goes through returnResponse, which dismisses the spinner and closes the activity when finishActivity asks for it.

Take an example: source 2, finishActivity false, cancel called while the spinner is still showing. Today the only effect is an empty disposable. The runner's call stays open and the spinner stays up. With the new lines, a failed outcome with reason "CANCELED" is logged, and the runner receives an APIResponse marked as canceled. The needs-bio-changed-email flag is set if the user info asks for it, the spinner is dismissed, and the activity stays open.

A second example: source 2, the registration fails with a server description and code 400 while the agent is connected, so the alert is up. Then cancel is called. Today the alert stays, and pressing OK later sends the error reply and dismisses the spinner. With the new lines the alert is dismissed, no extra outcome is logged because the failure was already recorded, and the runner receives the canceled response. For source 1 the reply in both examples is the current credential, the same thing source 1 already gets on the error and cancel paths.

Threading is simple because everything here runs on the main thread. consumerCallback is observed on AndroidSchedulers.mainThread(), the alert's onClick runs there, and cancel must run there too, since it dismisses dialogs. Probably every caller already calls it from the UI thread. With that, the flags need no synchronization. Clearing the disposable on the main thread also means an observeOn delivery that has not yet run is dropped instead of racing with the cancel.

Some edge cases stay as they are. A source other than 1 or 2 still makes cancelResponse throw IllegalStateException, exactly as it already would on a prompt cancel. Calling cancel twice is harmless: the second call finds responded set and only clears an already empty disposable. Calling cancel after a normal success finds responded set too, so it replies nothing and logs nothing. The success branch's store updates, setBioRegistered and setKeepMeLoggedIn, are untouched, and cancel never sets them.

Tests should pin down several things. A cancel before any result makes asyncCallRunner.finishCurrentCall run exactly once, with a canceled response for source 2 and the stored credential for source 1, and dismisses the spinner. A cancel after a success does nothing further. A cancel while the alert is up dismisses it and replies once, without a second outcome event. A NO_MATCH followed by cancel, and then the deregistration finishing, still yields a single finishCurrentCall. With finishActivity true, the activity is finished exactly once in every one of these orders.

@@ -59,6 +59,18 @@
      */
     public CompositeDisposable disposable;
     /**
+     * The error alert while it waits for OK; cancel dismisses it so no reply can come from it.
+     */
+    private AlertDialog errorAlert;
+    /**
+     * Set once consumerCallback has received the registration result and logged its outcome.
+     */
+    private boolean resultReceived;
+    /**
+     * Set by the first returnResponse; later replies for the same call are dropped.
+     */
+    private boolean responded;
+    /**
      * Only 1 and 2 are handled; any other value throws IllegalStateException once cancelResponse
      * or returnErrorResponse runs.
      */
@@ -136,6 +148,7 @@
     public ConsumerCallback<RunnerResponse<String>> consumerCallback = new ConsumerCallback<RunnerResponse<String>>() {
         @Override
         public void accept(RunnerResponse<String> result) {
+            resultReceived = true;
             final APIResponse apiResponse = new APIResponse(activity.getApplicationContext());
 
             if (result.isSuccess()) {
@@ -224,7 +237,7 @@
                 // A non-cancelable alert appears only when there is a server description, the code
                 // is 0 or 400, and the agent is connected. For example, a 500 with a description
                 // skips the alert and replies at once. With the alert, the reply waits until OK is
-                // pressed.
+                // pressed, or until cancel takes the alert down and answers as canceled.
                 if (! msgToDisplay.isEmpty() &&
                         (httpErrCode == 0 || httpErrCode == 400) &&
                         Store.getInstance().getState().isAgentConnected()) {
@@ -235,12 +248,15 @@
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                    errorAlert = null;
                                     apiResponse.setAgent_exception(result.getError());
                                     returnErrorResponse(apiResponse);
                                 }
                             });
-                    AlertDialog alert = builder.create();
-                    alert.show();
+                    // Kept on the dialog so that cancel can take the alert down while the reply
+                    // still waits for OK.
+                    errorAlert = builder.create();
+                    errorAlert.show();
                 } else {
                     apiResponse.setAgent_exception(result.getError());
                     returnErrorResponse(apiResponse);
@@ -293,18 +309,56 @@
 
 
     /**
-     * Disposes the registration subscription so consumerCallback gets no later result; it neither
-     * replies nor dismisses the spinner.
+     * Ends the registration as a user cancel. The registration subscription is disposed so
+     * consumerCallback gets no later result, and an error alert still waiting for OK is dismissed.
+     * If no reply has gone out yet, a canceled outcome is logged when no result had arrived, and
+     * the call is answered through cancelResponse, which also dismisses the spinner and finishes
+     * the activity when finishActivity is set. A deregistration still running after NO_MATCH is
+     * left to finish; its reply is dropped by returnResponse. Must be called on the main thread.
      */
     public void cancel() {
         this.disposable.clear();
+
+        if (errorAlert != null) {
+            errorAlert.dismiss();
+            errorAlert = null;
+        }
+
+        if (responded) {
+            return;
+        }
+
+        if (!resultReceived) {
+            logCanceledOutcome();
+        }
+        cancelResponse();
+    }
+
+    /**
+     * Logs a failed login outcome with reason CANCELED, labelled by the store's isAuthCode flag
+     * like the outcomes logged in consumerCallback.
+     */
+    private void logCanceledOutcome() {
+        Timber.d("UserLoginOutcomeDuration = " + DateUtil.getInstance().getDuration());
+        if (Store.getInstance().getState().isAuthCode()) {
+            TmoAnalytics.userLoginOutcome("Fingerprint_Registration", "Auth Code", false, DateUtil.getInstance().getDuration()).setLoginFailReason("CANCELED").build();
+        } else {
+            TmoAnalytics.userLoginOutcome("Fingerprint_Registration", "Access Token", false, DateUtil.getInstance().getDuration()).setLoginFailReason("CANCELED").build();
+        }
     }
 
     /**
      * The reply goes to the runner first, then the spinner is dismissed, then the activity is
-     * finished when finishActivity is set.
+     * finished when finishActivity is set. Only the first call replies; later calls, such as a
+     * deregistration finishing after cancel, do nothing.
      */
     public void returnResponse(final APIResponse result) {
+        if (responded) {
+            Timber.w("Response already returned, dropping later reply");
+            return;
+        }
+        responded = true;
+
         returnToAgent(result);
         if (progressDialog != null) {
             progressDialog.dismiss();
